Once a record has loaded its emotions it never lets go of them. Giving it a different list id, or binding it to another session, still returns the old members, and nothing can ask for a fresh read. The record also holds its own list DAO but offers no use of it. The emotions should follow the current list id and session, and callers should be able to discard them on demand. A bound record should reload, save and delete its own row, failing as getEmotions does when unbound. Detaching, or first binding a prefilled record, must keep the emotions.

The weakness sits in how getEmotions treats its cache. It tests the emotions field for null, queries the session's EmotionDao with listId when it is null, and stores the result. From then on every call returns that list. Nothing records which listId or which session produced it, and the comment on the field says outright that no method sets it back to null.

Take a record bound to a session with listId 7. The first getEmotions runs findByPackageId(7) and caches the result. If someone then calls setListId(9), the setter only assigns the field. The next getEmotions finds a non-null cache and returns the members of list 7 while the record claims to be list 9. With the new lines, setListId sees that 7 and 9 differ and drops the cache, so the next call runs findByPackageId(9).

The same happens with attach. Its own comment admits that re-attaching to another session does not reload the list. A record loaded under session A and then attached to session B answers with what A returned. That is a surprising result for a method whose purpose is to bind the record so that its relations can be loaded.

There is a second gap next to it. attach fetches an EmotionListDao and stores it in emotionListDao, but the record gives a caller no operation that goes through it. Anyone who changes a bound record has to find the DAO separately to save it. Since the binding is already there, refresh, update and delete belong on the record itself, and refresh is also the natural moment to discard the members.

The obvious shortcut is to set emotions to null in setListId and leave getEmotions as it is. That fails because the query deliberately runs outside the lock. One thread can start findByPackageId(7), another can call setListId(9) and clear the cache, and then the first thread finds emotions null under the lock and publishes the list for 7. The stale answer is back, and this time it stays.

I therefore want a counter, emotionsGeneration, that moves on whenever the cache is invalidated. getEmotions takes the session, the list id and the counter together under the lock, queries without the lock, and publishes only if the counter has not moved. In the race above, on a record built with list id 7 and bound once, the counter goes from 1 to 2 while the query for 7 runs, so that result is thrown away and the loop queries again with 9.

Another option is to remember the resolved list id beside the list and compare it on each read. I decide against it because of the comment about serializers. A copy rebuilt by one may arrive with emotions filled and no transient state, and a missing resolved id would make a good list look stale, so getEmotions would throw on a detached copy that works today. Explicit invalidation leaves such a copy alone, and the new bookkeeping fields are transient so the serialized shape does not grow.

Attach needs more care than setListId. Passing null must keep a loaded list, because today a detached record still returns its cache. A prefilled copy that is bound for the first time should also keep what it carries. So I store the session that produced the list in emotionsSession and drop the list only when that session is known and differs from the new one. Detaching from A and attaching to A again keeps the list, while going from A through null to B drops it.

Attaching a different non-null session also has to move the counter even when nothing is cached yet, because a query against the old session may be under way. Without that step its result would be published on a record now bound to the new session. Detaching does not move the counter, so a query already running still completes and its result is returned, as happens now.

The locking stays narrow. The row DAO calls attach on entities, probably while loading them and possibly under locks of its own, so holding the record's monitor during a query would invite a lock-order problem. findByPackageId still runs outside the monitor, and so do the row operations: requireDao only copies the DAO reference under the lock and returns it. refresh probably calls setListId while it fills the record, which then takes the lock briefly by itself.

The loop must also handle whatever the query returns. I return emotionsNew directly when the counter matches, and do not loop until emotions is non-null, because a null result would otherwise spin forever. A null listId still goes to the query unchanged. The ordinary caller, such as the cache manager that converts the emotions of a record, gets the same list object on repeated calls as long as nothing invalidates it.

For the row operations I rely on EmotionListDao being an ordinary greenDAO DAO with refresh, update and delete taking the entity. That is almost certainly so, but it should be confirmed by compiling. Each throws the same DaoException text as getEmotions when the record is unbound. refresh discards the members only after the row has been read, so a failed refresh leaves the loaded list in place. delete removes only the list's row, and I say so in its comment because a reader could expect the emotions to go too.

Two limits are worth stating. resetEmotions leads to a new query, but if the session keeps an identity scope, greenDAO probably hands back Emotion objects it already holds, so added and deleted members appear while changed columns on a known member may not. Also, emotionsSession keeps a reference to the session after a detach for as long as the list is cached. I accept that, since it is what lets a re-attach to the same session avoid a needless query.

A test should pin down that setListId(9) after loading 7 gives the members of 9, that setting 7 again on a record already at 7 returns the same list object, and that the three attach paths behave as described. It should also hold a query open, change the id meanwhile, and check that the old result is never returned or cached. Finally, refresh, update and delete on an unbound record should each throw DaoException, and getEmotions after resetEmotions on an unbound record should throw as well.

@@ -3,8 +3,13 @@
  * a version, a tag, an enabled flag and timing fields. It also carries a lazily loaded list of its
  * Emotion records. The record must first be bound to a DaoSession through attach. On its first
  * call, getEmotions asks that session's EmotionDao for the rows matching listId and caches the
- * result for every later call. Without a bound session and an empty cache, getEmotions throws
- * instead of querying.
+ * result. The cached list is dropped when listId changes, when the record is attached to a session
+ * other than the one the list came from, and on refresh or resetEmotions. The next getEmotions then
+ * queries again. Without a bound session and with an empty cache, getEmotions throws instead of
+ * querying.
+ *
+ * A bound record can also reload, save and delete its own row through refresh, update and delete.
+ * These throw in the same way when no session is bound.
  */
 package app.data2;
 
@@ -13,6 +18,7 @@
 import com.netease.newsreader.common.db.greendao.table.EmotionListDao;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.database.ListUtils;
 
@@ -29,8 +35,8 @@
   }
   /**
    * The field is volatile so the unlocked null check in getEmotions sees a list published by
-   * another thread. Once set, no method here sets it back to null, so the first loaded list is
-   * kept for the life of the object.
+   * another thread. It is written only while holding this object's lock, and resetEmotions is the
+   * one place that sets it back to null.
    */
   private volatile List<Emotion> emotions;
   /**
@@ -40,6 +46,17 @@
    */
   private transient DaoSession daoSession;
   private transient EmotionListDao emotionListDao;
+  /**
+   * The session the cached emotions were loaded from. It is null while nothing is cached, and also
+   * when the list was filled in by a serializer and not by a query. Guarded by this object's lock.
+   */
+  private transient DaoSession emotionsSession;
+  /**
+   * Moves on each time a query already under way would bring back an outdated list. getEmotions
+   * compares it before and after its query, so such a result is never published. Guarded by this
+   * object's lock.
+   */
+  private transient int emotionsGeneration;
   private String name;
   private String description;
   private String groupKey;
@@ -47,7 +64,8 @@
   private String sourceUrl;
   /**
    * There are two ids. rowId is the row's own key, while listId is the value getEmotions passes to
-   * the emotion query to find this list's members.
+   * the emotion query to find this list's members. Changing listId therefore changes the members,
+   * so setListId also drops the cached emotions.
    */
   private Long rowId;
   private Long listId;
@@ -85,8 +103,17 @@
     this.tag = tag;
   }
 
+  /**
+   * Sets the id that selects this list's members. A different id drops the cached emotions, while
+   * setting the id it already has keeps them.
+   */
   public void setListId(Long listId) {
-    this.listId = listId;
+    synchronized (this) {
+      if (!Objects.equals(this.listId, listId)) {
+        this.listId = listId;
+        resetEmotions();
+      }
+    }
   }
 
   public void setName(String name) {
@@ -119,10 +146,21 @@
 
   /** Binds this entity to a session so its relations can be loaded. */
   public void attach(DaoSession daoSession) {
-    // Passing null unbinds both fields. Calling attach does not clear an emotions list that is
-    // already cached, so re-attaching to another session does not reload it.
-    this.daoSession = daoSession;
-    emotionListDao = daoSession != null ? (daoSession.getEmotionListDao()) : null;
+    // Passing null unbinds both fields and keeps a cached emotions list, so a detached record still
+    // returns what it has loaded. A list loaded from another session is dropped. A list that came
+    // from no session, as in a copy rebuilt by a serializer, is kept.
+    synchronized (this) {
+      if (daoSession != null && daoSession != this.daoSession) {
+        // A query against the previous session may still be running, so its result must not be
+        // published even when nothing is cached yet.
+        emotionsGeneration++;
+        if (emotionsSession != null && emotionsSession != daoSession) {
+          resetEmotions();
+        }
+      }
+      this.daoSession = daoSession;
+      emotionListDao = daoSession != null ? (daoSession.getEmotionListDao()) : null;
+    }
   }
 
   public String getTag() {
@@ -134,28 +172,58 @@
   }
 
   /**
-   * To-many relationship, resolved on first access.
+   * To-many relationship, resolved on first access and again after the cached list was dropped.
    */
   public List<Emotion> getEmotions() {
     // The fast path returns the cached list without locking. On a miss it needs a bound session,
-    // otherwise it throws DaoException. The query runs outside the lock. Two threads can therefore
-    // both query, but the second null check inside the lock keeps only the first result, and every
-    // caller then returns that same list.
-    if (emotions == null) {
-      final DaoSession daoSession = this.daoSession;
-      if (daoSession == null) {
+    // otherwise it throws DaoException.
+    final List<Emotion> cached = emotions;
+    if (cached != null) {
+      return cached;
+    }
+    while (true) {
+      final DaoSession session;
+      final Long queriedListId;
+      final int generation;
+      synchronized (this) {
+        if (emotions != null) {
+          return emotions;
+        }
+        session = daoSession;
+        queriedListId = listId;
+        generation = emotionsGeneration;
+      }
+      if (session == null) {
         throw new DaoException("Entity is detached from DAO context");
       }
-      // The query runs with listId as it stands, even when it is null. The list object it returns
-      // is cached and handed to callers directly, so a caller that changes it changes the cache.
-      List<Emotion> emotionsNew = daoSession.getEmotionDao().findByPackageId(listId);
+      // The query runs outside the lock, with the list id as it stands, even when it is null. The
+      // list object it returns is cached and handed to callers directly, so a caller that changes
+      // it changes the cache.
+      List<Emotion> emotionsNew = session.getEmotionDao().findByPackageId(queriedListId);
       synchronized (this) {
-        if (emotions == null) {
+        // Two threads can both query, but only the first result is kept and both return it.
+        if (emotions != null) {
+          return emotions;
+        }
+        if (generation == emotionsGeneration) {
           emotions = emotionsNew;
+          emotionsSession = session;
+          return emotionsNew;
         }
       }
-    }
-    return emotions;
+      // The list id or the session changed during the query, or the list was reset, so the result
+      // is out of date and the query runs again with the current values.
+    }
+  }
+
+  /**
+   * Drops the cached emotions, so the next getEmotions queries again. On a record without a bound
+   * session that next call throws, as there is nothing to query.
+   */
+  public synchronized void resetEmotions() {
+    emotions = null;
+    emotionsSession = null;
+    emotionsGeneration++;
   }
 
   public String getLocalPath() {
@@ -245,4 +313,34 @@
   public void setCreateTime(Long createTime) {
     this.createTime = createTime;
   }
+
+  /**
+   * Reads this record's row again, overwriting unsaved changes, and drops the cached emotions. If
+   * the row cannot be read the exception is passed on and the cached emotions stay.
+   */
+  public void refresh() {
+    requireDao().refresh(this);
+    resetEmotions();
+  }
+
+  /** Saves the current field values to this record's row. The emotions are not written. */
+  public void update() {
+    requireDao().update(this);
+  }
+
+  /** Deletes this record's row. The rows of its emotions are left in place. */
+  public void delete() {
+    requireDao().delete(this);
+  }
+
+  /**
+   * Returns the list DAO of the bound session, or throws when the record is detached. Only the
+   * lookup holds the lock, so callers reach the database without it.
+   */
+  private synchronized EmotionListDao requireDao() {
+    if (emotionListDao == null) {
+      throw new DaoException("Entity is detached from DAO context");
+    }
+    return emotionListDao;
+  }
 }
